Calling a script function is too forgiving and sometimes wrong. A call with fewer arguments than the declaration names leaves the trailing parameters unbound. Extra arguments are dropped without even being evaluated. Arguments are evaluated after the callee's frame already exists, so an argument that names one of the parameters can see a value bound earlier in the same call rather than the caller's variable. A function whose definition chain has no body fails with a bare NullPointerException. Calls should evaluate arguments in the caller's scope and reject a wrong argument count or a missing body with a clear script error.

Today _invoke returns null when _init never supplied an argument list. Otherwise it makes a random Double frame id and pushes the frame. Inside the try it loops while i is below both m_alArgNames.size() and m_alArgs.size(). On each pass it evaluates the i-th argument operation and immediately creates the i-th named variable. Then it calls getBody().invoke(vm). Any ReturnBreakContinueException is caught, and the finally block pops the frame.

Three separate weaknesses follow from that shape.

The first is scope. Argument i is evaluated after the frame is pushed and after names 0 to i-1 have been created in it. Take a declaration f with names a and b, called as f(1, a) from a scope where a is 10. The first pass binds a to 1 in the new frame. The second pass then evaluates the expression a, which probably resolves to the fresh 1 rather than the caller's 10, so b ends up as 1. That is a real scoping bug. It only stays hidden because argument expressions rarely mention parameter names.

The second is arity. The loop stops at the shorter list. With f(a, b) called as f(1), b never gets a variable, so the body reads whatever an outer frame happens to hold under that name, or fails somewhere unrelated. Called as f(1, 2, 3), the third argument is neither bound nor evaluated, so its side effects silently vanish. Neither case tells the script author that the call does not match the declaration.

The third is the missing body. getBody walks the definition chain and returns null when nothing in it has a body. _invoke then calls invoke on that null. The NullPointerException escapes through the finally block, and the message says nothing about which function was involved.

I want all three to be reported or fixed in the place that owns the call semantics, which is _invoke. One alternative is to check the count in _init, since that is where the argument list arrives. I do not know when _init runs relative to linking, or whether declaration nodes also pass through it. A declaration's own invoke already short-circuits on a null m_alArgs, so the check belongs after that guard, at call time. Another alternative is to bind missing parameters to null and keep ignoring extras. That keeps sloppy calls running but hides mistakes. A function language with fixed named parameters is better served by an exact match.

The new order in _invoke is as follows. Keep the null-m_alArgs early return. Resolve the body once into a local and throw an AustinException naming the function if it is null. Check the argument count. Only then create the frame id. The two checks run before any argument is evaluated and before any frame exists, so a bad call leaves the VM untouched. The count check lives in its own small method that throws an AustinException with the function name, the expected count and the supplied count. The expected count comes from a helper that treats a null name list as zero parameters. The old loop would have thrown a NullPointerException on m_alArgNames.size() in that case. Now a zero-argument call on such a declaration just runs.

For evaluation order, I evaluate every argument left to right into an Object array first, then push the frame, then bind names to the array slots. The count check guarantees one name per value, so the binding loop can run over the array length alone.

One subtlety shapes the structure. I do not know whether ReturnBreakContinueException is a checked exception outside the AustinException hierarchy. The current code only works if the catch around the argument evaluation handles whatever invoke can throw. So I keep the evaluation inside the same try block rather than pulling it into a helper whose throws clause I would have to guess. Because the push now happens partway through the try, a boolean records whether it happened, and the finally block pops only in that case. An exception while evaluating an argument therefore pops nothing, which is correct because nothing was pushed. A return signal escaping an argument expression is still caught by the same handler, exactly as today.

With the new code, the f(1, a) example evaluates both expressions in the caller's scope, giving 1 and 10, then binds a to 1 and b to 10 in the callee's frame. f(1) against names a and b throws "Function f expects 2 argument(s) but was called with 1" before anything is evaluated. f(1, 2, 3) throws the same kind of message with 3. A body that throws its own AustinException, like the "boom" case, still propagates, and the frame is still popped because framePushed is true by then. A matching call behaves as before apart from the evaluation scope. The break-or-continue absorption and the null result for a declaration without arguments are unchanged.

Some comments become false and need mending. The file header describes _invoke only as binding and running, so it should mention the count check, caller-scope evaluation and the error cases. The inline comment claiming pairwise binding up to the shorter list, with the third name left unbound, has to go. The frame-id comment should say the frame is popped only if it was pushed. The getBody note can point out that _invoke turns its null into an error, and _init deserves a line saying the count is checked at call time.

Tests should pin down several things. An argument expression that reads a parameter's name sees the caller's value. Too few and too many arguments each raise AustinException with the counts in the message, and no argument operation runs in those cases. A clone of a body-less declaration raises instead of a NullPointerException. An exception thrown by an argument operation leaves the stack frames balanced. A zero-parameter function such as h, called with an empty list, still runs its loop body and returns null when a break escapes.

@@ -2,8 +2,10 @@
  * Represents a script function both as a declaration and as a call. The declaration carries a name
  * and argument names, and setBody attaches statements and makes the node its own definition. clone
  * produces a call node linked back to its source through setDefinition, and _init supplies that
- * call's argument operations. _invoke then binds the arguments into a fresh stack frame, runs the
- * body found through the definition chain and turns a return signal into the result.
+ * call's argument operations. _invoke checks that the call supplies exactly as many arguments as
+ * the declaration names, evaluates them in the caller's frame, binds them into a fresh stack frame,
+ * runs the body found through the definition chain and turns a return signal into the result. A
+ * count mismatch or a chain without a body is reported as an AustinException.
  */
 package common.interpreter.operation;
 
@@ -54,7 +56,8 @@
 
     /**
      * Walks the definition chain: a clone without its own body asks the node it was cloned from,
-     * and null comes back when no node in the chain has a body.
+     * and null comes back when no node in the chain has a body. _invoke reports that case as an
+     * error instead of running the call.
      */
     public IOperation getBody() {
         return (m_iopStmts != null) ? m_iopStmts :
@@ -62,6 +65,10 @@
                 null;
     }
 
+    /**
+     * Stores the call's argument operations; their number is checked against the declared names
+     * when the call runs.
+     */
     protected void _init(ArrayList args) throws AustinException {
         m_alArgs = args;
 
@@ -71,28 +78,60 @@
         // Without an argument list from _init, nothing runs and the result is null.
         if (null == m_alArgs)
             return null;
+        // Both checks run before any argument is evaluated and before a frame exists, so a bad
+        // call leaves the VM as it found it.
+        IOperation body = getBody();
+        if (null == body)
+            throw new AustinException("Function " + m_sFunctionName + " has no body");
+        checkArity();
         Object returnValue = null;
         // A random id tags this call's frame so that the finally block pops the same frame it
-        // pushed.
+        // pushed, and only once it has been pushed.
         Double frameId = new Double (Math.random() * Integer.MAX_VALUE);
-        pushStackFrame(vm, frameId);
-        // Arguments are evaluated after the frame is pushed and are bound pairwise up to the
-        // shorter of the two lists; with three names and two arguments, the third name gets no
-        // variable.
+        boolean framePushed = false;
         try {
-            // eval all the args and store them in VM
-            for (int i = 0; (i < m_alArgNames.size()) && (i < m_alArgs.size()); i++)
-                createVariable(vm, (String) m_alArgNames.get(i), ((IOperation) m_alArgs.get(i)).invoke(vm));
-            getBody().invoke(vm);
+            // Arguments are evaluated left to right in the caller's frame, before the callee's
+            // frame is pushed, so an argument expression that names one of the parameters still
+            // reads the caller's variable and not a value bound earlier in this call.
+            Object[] argValues = new Object[m_alArgs.size()];
+            for (int i = 0; i < argValues.length; i++)
+                argValues[i] = ((IOperation) m_alArgs.get(i)).invoke(vm);
+            pushStackFrame(vm, frameId);
+            framePushed = true;
+            // checkArity guarantees exactly one declared name per evaluated value
+            for (int i = 0; i < argValues.length; i++)
+                createVariable(vm, (String) m_alArgNames.get(i), argValues[i]);
+            body.invoke(vm);
         } catch (ReturnBreakContinueException e) {
             // Only a return yields a value; a break or continue escaping the body is absorbed, and
             // the call returns null.
             if (e.isReturn())
                 returnValue = e.getReturnValue();
         } finally {
-           popStackFrame(vm, frameId);
+            if (framePushed)
+                popStackFrame(vm, frameId);
         }
         return returnValue;
+    }
+
+    /**
+     * Number of parameters the declaration names; a declaration built without a name list takes
+     * none.
+     */
+    private int getArgNameCount() {
+        return (null == m_alArgNames) ? 0 : m_alArgNames.size();
+    }
+
+    /**
+     * Rejects a call whose argument count differs from the number of declared parameters, naming
+     * the function and both counts in the message.
+     */
+    private void checkArity() throws AustinException {
+        int expected = getArgNameCount();
+        int supplied = m_alArgs.size();
+        if (expected != supplied)
+            throw new AustinException("Function " + m_sFunctionName + " expects " + expected
+                                      + " argument(s) but was called with " + supplied);
     }
 
     /**
